A chat row marked for animation stays marked, so it animates again whenever it is bound again, and after the list is replaced an unrelated row at the same position can animate. A row should animate once per add or update, and never because of an earlier list.

In bindView, animate is true whenever position equals targetPosition, and nothing there resets the field. The comment gives the example of notifyItemAdded with 5 entries, which marks position 4. The mark is meant for one event, but it outlives that event: each later bind of position 4 computes true again. setItems has the same gap from the other side. It stores the new list and notifies, yet leaves targetPosition alone, so a number that referred to the old conversation is applied to whatever entry now sits there.

I want the mark to be used up by the bind that honours it, so bindView takes the comparison result and then puts targetPosition back to -1 when it matched. No row has position -1, so that value means no row is marked. Clearing it in the notify methods after notifyDataSetChanged would be too early: ConversationalView calls notifyItemAdded and fetches views through getView, and a row bound after the notification would find the mark gone. setItems still needs its own reset, because a marked row may never have been bound before the list is replaced. That reset comes before notifyDataSetChanged, so anything reacting to the notification already sees no target.

Take the 5-entry example. Today the first bind of position 4 gives animate true, and so does the second; with the new lines the first gives true and the second false. If setItems then supplies another list of 5 while position 4 is still marked, binding that position today gives true, and afterwards it gives false. Binding position 2 in between gives false and leaves the mark in place for row 4.

A patient response row is bound without the flag, but it uses up the mark as well, which is right since its event has been shown. One consequence is that a container binding a row twice for a single add animates only on the first bind; ConversationalView probably binds it once, but that should be checked. A test should pin down true then false for two binds of the marked row, a fresh true after another notifyItemUpdated, and false for every row after setItems.

@@ -110,9 +110,13 @@
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
 
-        // Only the row at targetPosition animates; for example, after notifyItemAdded with 5
-        // entries that is the row at position 4.
-        boolean animate = position == targetPosition ? true : false;
+        // Only the row at targetPosition animates, and only the first time it is bound; for
+        // example, after notifyItemAdded with 5 entries that is the row at position 4. The mark is
+        // cleared here so that binding the same row again does not animate it a second time.
+        boolean animate = position == targetPosition;
+        if (animate) {
+            targetPosition = -1;
+        }
         switch (getItemViewType(position)) {
             case PATIENT_RESPONSE_VIEW_TYPE:
                 ((AssessmentUserResponseItemView) view).bindTo(item);
@@ -139,7 +143,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. A position marked for the previous list means nothing in the new
+     * one, so no row animates until notifyItemAdded or notifyItemUpdated marks one again.
+     */
     public void setItems(List<AssessmentChatEntry> items) {
+        targetPosition = -1;
         this.items = items;
         notifyDataSetChanged();
     }
